Offline mode in the network client only stops the API service from being created. Image loading still goes to the network: every Picasso request, and the warm-up request that only exists to open a connection, is sent and waits out the image timeout when there is no connectivity. In offline mode, images should come only from what is already cached in memory or in the shared disk cache. An uncached image should fail at once through the usual error paths (error callback, null bitmap). The connection warm-up should not run at all.

Today the constructor takes `isOfflineMode` and uses it in exactly one place: it decides whether `lorrinoApiService` is created or left null. Everything else is built the same way in both modes. That includes the Picasso instance with its own OkHttp client, the shared 50 MiB disk cache, and the image methods. The header comment says this outright: offline mode only skips creating the API service. So the flag does not reach any image path, and in offline mode every image request is still an ordinary network request.

That is a real gap in the client's own job. An offline session is one where the network should not be used. Yet `loadImageFromMainThreadWithCallback` and `loadImageFromBgThread` both call `picasso.load(path)` with no network policy. For an image missing from the memory cache, Picasso asks the OkHttp downloader, and OkHttp goes to the network with the image timeouts. With the default of 5 seconds for connect and 5 for read, an offline device can spend several seconds per image before Picasso reports a failure. Picasso may also retry.

The background method makes this worse. It blocks a worker thread for that whole time before returning null. The warm-up method `fetchImageToCreateConnection` is even less useful offline. Its own comment says the only effect is the network request itself, and the Lorrino provider calls it, probably during setup whatever the mode is.

I want the offline flag to shape every image request. Picasso already has the right tool, `NetworkPolicy.OFFLINE`. The OkHttp3 downloader turns it into a force-cache request. OkHttp then answers only from the disk cache, accepting stale entries, and returns an unsatisfiable response instead of touching the network when nothing is stored. Picasso treats that response as a failed load, which surfaces as an IOException. Memory-cache reads are governed by `MemoryPolicy`, not `NetworkPolicy`, so a bitmap already in Picasso's memory cache is still served. Together that gives exactly "memory cache, then disk cache, then fail".

The file itself suggests two other ways to do this. One is to add an interceptor to `okHttpClientForPicasso` that rewrites every request's cache control when offline. That would work, but it hides the policy inside the HTTP layer, where it would also catch requests that opt out of caching. It also needs OkHttp interceptor code that this class does not use today. The file already talks to Picasso in terms of `MemoryPolicy` and `NetworkPolicy` (the warm-up uses `NetworkPolicy.NO_STORE`), so a per-request network policy fits its existing vocabulary better. The other way is to skip building Picasso in offline mode. That cannot work, because cached images are exactly what an offline session still wants to show.

To keep the policy from being applied in one method and forgotten in another, I want a single place where image requests are built. Right now the same five-call chain (RGB_565 config, resize, noFade, priority) is written out three times. Two of those copies are the two branches of the `screenIndex` check, which differ only in the `MemoryPolicy.NO_CACHE` call.

I will pull that chain into a private helper that returns a `RequestCreator`. The helper adds `NetworkPolicy.OFFLINE` when the client is offline. The main-thread method then adds `noPlaceholder()` and, for screen index 0 only, `memoryPolicy(MemoryPolicy.NO_CACHE)` before calling `into`. The background method calls `get()` on the same builder. This needs an import for `RequestCreator` and a new final field holding the offline flag. The constructor assigns it with `this.` because the parameter has the same name. The existing `if(!isOfflineMode)` still reads the parameter, which has the same value.

The rewritten main-thread method must keep the call order's meaning, not its exact text. Picasso's `RequestCreator` is a plain builder, so calling `noPlaceholder()` before `memoryPolicy(...)` gives the same request as before. For a screen index other than 0, the request carries no memory policy, as today. For index 0 it carries `NO_CACHE`, as today. Online, the resulting requests are identical to the current ones, so callers such as `MomentUtils` see no difference when the client is not offline.

The warm-up method gets an early return when the client is offline. Its comment is updated to say why: a request whose only effect is the network round trip has no purpose when the network must not be used. Turning it into an offline fetch would be pointless, since it uses `NO_STORE` and would only probe the cache.

The comments need mending in several places. The header comment now describes offline mode as skipping the API service and limiting images to the caches. The comment before the `lorrinoApiService` assignment points to where the image side is handled. The background method's Javadoc says that in offline mode an image neither cache holds also ends as null. The main-thread method gets a short Javadoc saying the callback's error path fires in that case. The screen-index comment and the RGB_565 byte-count comment are kept. The byte-count comment moves to sit by the shared config in the helper, since that is where RGB_565 is set from now on.

A worked example: take an offline client and a call to `loadImageFromBgThread` for some image URL that was never downloaded, with the default image timeout of 5. Today Picasso asks OkHttp, OkHttp tries to connect and waits up to the 5-second connect timeout (more if Picasso retries), and the IOException is finally caught and logged as "Cannot load image: " plus the path, returning null. Under the new code the request carries `NetworkPolicy.OFFLINE`, OkHttp answers from the cache layer with an unsatisfiable response, and Picasso throws the IOException straight away. The same catch block logs the same message and returns null, but without waiting on the network. If that URL had been loaded earlier in an online session with cacheable headers, today's code would send a conditional or full request once the entry is stale, while the new code returns the stored copy even if it is stale.

One edge case deserves a note. An offline client calling the main-thread method with `screenIndex` 0 sets `MemoryPolicy.NO_CACHE` and `NetworkPolicy.OFFLINE` together, so only the disk cache can satisfy it. That is consistent: index 0 already refuses the memory cache by design, and offline refuses the network, so the disk cache is the only source left.

Another edge case is a cached response that OkHttp never stored because the server marked it uncacheable. Offline, such an image simply fails. That is acceptable and matches what "offline" promises. The 50 MiB cache is shared with API responses, so eviction can also make a once-seen image unavailable offline. That behaviour belongs to the shared cache, not to this change.

Callers need no changes. Every constructor argument keeps its meaning, including the test's `new RestClient("key", 20, 5, true, activity, false)`. The public method signatures and `getLorrinoApiService` stay as they are, and the constants stay untouched.

For tests, the offline construction in `ViewRulesTest` is the natural place to pin this down. An offline client's warm-up should issue no request. A background load of an uncached path should return null without a network round trip. A main-thread load of an uncached path should reach the callback's error method. For an online client, the same calls should still go to the network as before.

@@ -2,7 +2,8 @@
  * Builds the network layer for the given API key: a Retrofit service for API calls and a Picasso
  * instance for images. Each uses its own OkHttp client with its own timeouts. Both clients share
  * one 50 MiB HTTP disk cache in the app's cache directory. The constructor fixes all of this at
- * once, and offline mode only skips creating the API service. The image methods wrap Picasso
+ * once. Offline mode skips creating the API service and limits every image request to the memory
+ * and disk caches, so no image is ever downloaded while offline. The image methods wrap Picasso
  * requests with RGB_565 decoding, resizing and no fade.
  */
 package com.lorrino.network;
@@ -19,6 +20,7 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +38,10 @@
     private final OkHttpClient okHttpClient;
     @Nullable
     private final LorrinoApiService lorrinoApiService;
+    /**
+     * When true, no API service exists and image requests are served only from the caches.
+     */
+    private final boolean isOfflineMode;
 
     /**
      * Values are in seconds. SessionParamSettings uses the same two constants as its defaults.
@@ -96,8 +102,10 @@
                 .downloader(new OkHttp3Downloader(okHttpClientForPicasso))
                 .build();
 
+        this.isOfflineMode = isOfflineMode;
+
         // In offline mode no service is created, so callers of getLorrinoApiService must handle
-        // null.
+        // null. Image requests are limited to the caches instead, see createImageRequest.
         if(!isOfflineMode) {
             lorrinoApiService = retrofit.create(LorrinoApiService.class);
         } else {
@@ -113,15 +121,24 @@
     /**
      * Requests a single image through the Picasso client without keeping it. Memory NO_STORE keeps
      * it out of the memory cache, and network NO_STORE keeps the response out of the disk cache.
-     * The only effect is the network request itself.
+     * The only effect is the network request itself, so in offline mode, where no network request
+     * may be made, this does nothing.
      */
     public void fetchImageToCreateConnection() {
+        if(isOfflineMode) {
+            return;
+        }
+
         picasso.load("https://cdn.example/b/pixel.jpg")
                 .memoryPolicy(MemoryPolicy.NO_STORE)
                 .networkPolicy(NetworkPolicy.NO_STORE)
                 .fetch();
     }
 
+    /**
+     * Loads the image into imageView and reports to callback. In offline mode an image that
+     * neither cache holds is not downloaded, and the callback's error method is called instead.
+     */
     public void loadImageFromMainThreadWithCallback(@NonNull String path,
                                                     @NonNull ImageView imageView,
                                                     int width,
@@ -129,33 +146,23 @@
                                                     @NonNull Picasso.Priority priority,
                                                     @NonNull Callback callback,
                                                     int screenIndex) {
+        RequestCreator request = createImageRequest(path, width, height, priority)
+                .noPlaceholder();
+
         // Only screen index 0 uses MemoryPolicy.NO_CACHE, which makes Picasso skip both reading
         // and writing its memory cache. Every other index may be served from the memory cache.
+        // In offline mode screen index 0 can therefore only be served from the disk cache.
         if(screenIndex == 0) {
-            // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888. For example, a 1080x1920
-            // target takes 4,147,200 bytes.
-            picasso.load(path)
-                    .config(Bitmap.Config.RGB_565)
-                    .resize(width, height)
-                    .noFade()
-                    .priority(priority)
-                    .noPlaceholder()
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .into(imageView, callback);
-        } else {
-            picasso.load(path)
-                    .config(Bitmap.Config.RGB_565)
-                    .resize(width, height)
-                    .noFade()
-                    .priority(priority)
-                    .noPlaceholder()
-                    .into(imageView, callback);
-        }
+            request = request.memoryPolicy(MemoryPolicy.NO_CACHE);
+        }
+
+        request.into(imageView, callback);
     }
 
     /**
      * Picasso's get() runs synchronously and throws if called on the main thread, so this must run
-     * on a background thread. It returns null when loading fails with an IOException.
+     * on a background thread. It returns null when loading fails with an IOException, which in
+     * offline mode includes an image that neither cache holds.
      */
     @Nullable
     public Bitmap loadImageFromBgThread(@NonNull String path,
@@ -165,16 +172,37 @@
         Bitmap bitmap = null;
 
         try {
-            bitmap = picasso.load(path)
-                    .config(Bitmap.Config.RGB_565)
-                    .resize(width, height)
-                    .noFade()
-                    .priority(priority)
-                    .get();
+            bitmap = createImageRequest(path, width, height, priority).get();
         } catch (IOException e) {
             Log.e(TAG, "Cannot load image: " + path);
         }
 
         return bitmap;
     }
+
+    /**
+     * Builds the request shared by all image methods: RGB_565 decoding, resize to width x height,
+     * no fade and the given priority. In offline mode the request uses NetworkPolicy.OFFLINE, so
+     * Picasso serves it from its memory cache or from the shared disk cache, and fails instead of
+     * downloading when neither holds the image.
+     */
+    @NonNull
+    private RequestCreator createImageRequest(@NonNull String path,
+                                              int width,
+                                              int height,
+                                              @NonNull Picasso.Priority priority) {
+        // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888. For example, a 1080x1920
+        // target takes 4,147,200 bytes.
+        RequestCreator request = picasso.load(path)
+                .config(Bitmap.Config.RGB_565)
+                .resize(width, height)
+                .noFade()
+                .priority(priority);
+
+        if(isOfflineMode) {
+            request = request.networkPolicy(NetworkPolicy.OFFLINE);
+        }
+
+        return request;
+    }
 }
